After a rejected SMS code, the inline error and the error styling of the code field stay on screen while the user types a corrected code, and only clear on the next submit. They should disappear once the code is changed, so the new entry does not look wrong already.

The inline error describes the code that was last submitted, but the only thing that removes it is the next press of submit. That branch of `onClick` sets `tvErrorMessage` to `View.GONE` and puts `bg_rounded_dark_gray_inner_white` back on `etCode` just before it calls `callValidateOtpApi`. The text watcher, which runs on every change of the code, only updates `btnSubmit`. The user therefore corrects the code under a message that no longer applies to it.

The watcher's `onTextChanged` is the natural place to react, because it already sees every change and works on the same binding. I want the hiding and the background reset in one private helper used by both paths, so that the two cannot drift apart. Clearing the error when the field gains focus would be weaker, since the field may well still have focus after a rejected submit.

Suppose "1234" is rejected and the user deletes the last digit. At present the text becomes "123", submit stays enabled and the error remains. With the change, the same keystroke hides the message and restores the normal background. If the user empties the field instead, submit still turns grey and loses its listener, and the error goes away as well. If "1" is typed with no error showing, the visibility check is false and the field's background is left alone. That check matters because assigning a background can replace a view's padding, so I do not want to do it on every keystroke.

The submit path keeps its unconditional reset before each request, and the attempt count that `errorOnField` compares with 3 is untouched. The activity calls `errorOnField` with no arguments, and that still works. If a rejection arrives while the user is already editing, the error probably appears then and clears on the following change, which seems acceptable. A test should show the error, change the text and expect the message to be gone, then do the same by emptying the field, and also check that typing without an error leaves the background as it was.

@@ -161,6 +161,11 @@
 					binding.btnSubmit.setTextColor(requireContext().resources.getColor(R.color.white))
 					binding.btnSubmit.setOnClickListener (this@VerifyIdentityFragment)
 				}
+				// A visible error is about the code submitted before, so it goes away as soon as the
+				// typed code changes.
+				if(binding.tvErrorMessage.visibility == View.VISIBLE){
+					clearErrorOnField()
+				}
 				// Padding is set again because assigning a background drawable can replace the
 				// view's padding.
 				binding.btnSubmit.setPadding(0, resources.getDimensionPixelOffset(R.dimen.view_padding_10dp), 0, resources.getDimensionPixelOffset(R.dimen.view_padding_10dp))
@@ -222,12 +227,20 @@
 					nextVerifyScreenEnable()
 				}else{
 					// Any earlier inline error is cleared before each new validation request.
-					binding.tvErrorMessage.visibility = View.GONE
-					binding.etCode.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_dark_gray_inner_white)
+					clearErrorOnField()
 					callValidateOtpApi(binding.etCode.text.toString())
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Hides the inline error and gives the code field its normal background back. Runs before each
+	 * validation request and when the typed code changes while an error is visible.
+	 */
+	private fun clearErrorOnField() {
+		binding.tvErrorMessage.visibility = View.GONE
+		binding.etCode.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_dark_gray_inner_white)
 	}
 	
 	fun errorOnField() {
